Status-bar icon colour can currently only be set by calling either the light or the dark variant. Every screen therefore has to know whether its header background is bright or dark, and a wrong guess leaves the icons unreadable. We want a screen to pass its background, as a colour value or a colour resource, and get whichever icon colour contrasts better. Translucent colours should be judged as if they lay over white. This should work from activities and fragments, with plain-function forms too, and do nothing for a detached fragment. The existing light and dark calls must behave as they do now.

The status-bar helpers offer two fixed choices. `updateStateFontDarkTColor` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `systemUiVisibility`, and `updateStateFontLightTColor` is its counterpart. Neither takes any information about what is drawn behind the bar. The caller has to look at its background, decide whether that background is bright, and then pick the matching function.

That decision is fragile when the background is not a constant. A colour resource can have a different value in night mode, and a header tint can be computed at run time. A screen that always calls the dark variant then puts dark icons on a dark header. Because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content extend under the bar, it is the screen's own background that the icons sit on, so the screen's colour is the right input for the decision.

I want the new entry point to make only the choice and leave the styling to the two existing functions. `Activity.updateStateFontTColor` takes a colour value and calls either the dark or the light function. This keeps each set of window flags in one place. The comment in the dark function says that it does not keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, unlike the light variant. I leave that difference alone, because making the two agree could change the layout of screens that already use them.

For the choice itself I could compare luminance with a fixed threshold such as 0.5, but that number is not the point where black and white icons are equally readable. Mid-tones below it can still favour black. `ColorUtils.calculateContrast` from androidx core expresses the actual question, so I compare the contrast of black against the background with the contrast of white against it. androidx core is already in use here through `ResourcesCompat`, so no new dependency is needed. Black wins a tie.

Alpha needs care, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent. I therefore composite the colour over white first with `ColorUtils.compositeColors`, which gives an opaque result. White is an assumption: the helper receives only a colour and cannot know what lies beneath it. A fully transparent colour consequently counts as white and gets dark icons. A screen with a translucent header over dark content should pass the colour that results on screen, or keep calling the light variant directly. The comment on the helper states this assumption.

Some concrete values show the effect. Today a screen with a `#FFFFFF` header that calls `updateStateFontLightTColor` gets light icons on white, since nothing checks the background. With the new function, `#FFFFFF` gives a contrast of 21 for black and 1 for white, so the dark function runs and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. For `#000000` the two contrasts swap, so the light function runs. For `#80000000`, compositing over white gives a mid grey with a contrast of roughly 5.2 for black and 4.0 for white, so the icons are dark. Ignoring alpha would treat that colour as black and choose light icons.

Colour resources deserve their own form, because a resource id and a colour value are both `Int`. A single function could not tell them apart, and a mix-up would silently compute the contrast of an id. I name the resource form `updateStateFontTColorRes` and annotate the parameters with `@ColorInt` and `@ColorRes`, so that lint can point out a wrong argument. The resource form looks the colour up through `getResourcesColor`, which uses the receiver's `resources` and a null theme. A colour with a night variant is thus resolved for the current configuration, while theme attributes inside a colour resource are not applied.

Fragments get the same two functions, and both delegate to the host activity, because that activity's window carries the flags. `activity` is null while a fragment is detached. In that state there is no window to style, so a safe call makes the function do nothing. In the resource form I also let the activity do the colour lookup, so a detached fragment never touches `resources`, which would throw.

The plain top-level wrappers need matching entries, otherwise callers that cannot use extension syntax would have only the two fixed variants. An extension and its wrapper have the same parameter types on the JVM, so each new wrapper needs a distinct `@JvmName`. I follow the suffixes already in use, `Of` for an activity and `In` for a fragment, as in `statusBarHeightIn`. The existing wrappers and their JVM names stay as they are.

Tests should pin down the choice by checking for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view: present for `#FFFFFF`, absent for `#000000`, and present for both `#80000000` and a fully transparent colour without an exception. A call with white followed by one with black should clear the flag, since the second call must be able to reverse the first. The resource form should give the same flags as the value it resolves to. A detached fragment should return quietly from both forms.

@@ -8,10 +8,13 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.drarinex.core.utils.BToast
 
@@ -35,6 +38,21 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
 
+//根据背景颜色设置字体颜色
+fun Activity.updateStateFontTColor(@ColorInt backgroundColor: Int) {
+    // Only picks the variant; the window flags stay defined by the two functions above.
+    if (needsDarkStateFont(backgroundColor)) {
+        updateStateFontDarkTColor()
+    } else {
+        updateStateFontLightTColor()
+    }
+}
+
+//根据背景颜色资源设置字体颜色
+fun Activity.updateStateFontTColorRes(@ColorRes colorId: Int) {
+    updateStateFontTColor(getResourcesColor(colorId))
+}
+
 fun Activity.getStatusBarHeight(): Int {
     // Reads the platform's own dimension resource by name and returns it in pixels.
     var resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -45,6 +63,16 @@
     return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
 }
 
+
+fun Fragment.updateStateFontTColor(@ColorInt backgroundColor: Int) {
+    // The flags belong to the host activity's window; a detached fragment has none to style.
+    activity?.updateStateFontTColor(backgroundColor)
+}
+
+fun Fragment.updateStateFontTColorRes(@ColorRes colorId: Int) {
+    // The activity looks the colour up, as a detached fragment has no resources.
+    activity?.updateStateFontTColorRes(colorId)
+}
 
 fun Fragment.getStatusBarHeight(): Int {
     var resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -65,6 +93,18 @@
     return ResourcesCompat.getColor(resources,colorId,null)
 }
 
+/**
+ * Tells whether black contrasts at least as well as white with the given background.
+ * Contrast is only defined for an opaque background, so a translucent colour is judged as it
+ * looks over white.
+ */
+private fun needsDarkStateFont(@ColorInt backgroundColor: Int): Boolean {
+    val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return blackContrast >= whiteContrast
+}
+
 fun Fragment.getColor(@ColorRes colorId:Int) :Int{
     return ResourcesCompat.getColor(resources,colorId,null)
 }
@@ -76,6 +116,14 @@
 @JvmName("updateStateFontLightTColorOf") fun updateStateFontLightTColor(activity: Activity) = activity.updateStateFontLightTColor()
 
 @JvmName("updateStateFontDarkTColorOf") fun updateStateFontDarkTColor(activity: Activity) = activity.updateStateFontDarkTColor()
+
+@JvmName("updateStateFontTColorOf") fun updateStateFontTColor(activity: Activity, @ColorInt backgroundColor: Int) = activity.updateStateFontTColor(backgroundColor)
+
+@JvmName("updateStateFontTColorIn") fun updateStateFontTColor(fragment: Fragment, @ColorInt backgroundColor: Int) = fragment.updateStateFontTColor(backgroundColor)
+
+@JvmName("updateStateFontTColorResOf") fun updateStateFontTColorRes(activity: Activity, @ColorRes colorId: Int) = activity.updateStateFontTColorRes(colorId)
+
+@JvmName("updateStateFontTColorResIn") fun updateStateFontTColorRes(fragment: Fragment, @ColorRes colorId: Int) = fragment.updateStateFontTColorRes(colorId)
 
 @JvmName("statusBarHeightOf") fun getStatusBarHeight(activity: Activity) = activity.getStatusBarHeight()
 
